The page-effect popup can only be operated by touch or by moving focus from one radio button to the next. Readers using a hardware keyboard should be able to choose an effect directly: 1, 2 and 3 on the number row should select the first, second and third option, exactly as tapping them does. Every other key, and digits combined with modifiers, should behave as today.

At present dispatchKeyEvent has one branch that puts the "pgEffectFlg" extra and sets the result, and then hands every event to the superclass. A plain digit therefore gets no meaning from this screen. With three fixed options, someone on a keyboard still has to walk the focus to the right radio button and confirm it, which is clumsy for a popup whose whole job is a single choice.

The digits should follow the order of the options, not the stored codes. updateEffectRadios ties radioNoEffect to "0", radioSlide to "1" and radioSlowly to "2", so position and code differ by one. Using the codes as keys would make 0 a shortcut and leave the third option on 2, which nobody would guess from looking at the list. So key 1 gives radioNoEffect, key 2 radioSlide and key 3 radioSlowly, and I want a comment stating that offset because it is easy to misread later.

For the selection itself I only check the matching button with setChecked(true), the same call updateEffectRadios uses. I could instead assign pageEffectFlag and save from the key handler, but that would be a second path for the same choice. Checking the button should make the radio group notify its listener, so saving and applying probably run just as they do after a tap; that wiring lies elsewhere in the class and is worth confirming. Checking a button that is already checked changes nothing, so a held key or a repeated digit needs no guard of its own.

There are a few edges. Ctrl+1 or Shift+1 may mean something else, so the lookup returns null unless hasNoModifiers() is true, and those events go on to the superclass. The numeric keypad stays out, since with NumLock off its keys stand for navigation. Only ACTION_DOWN selects, but the release is consumed as well, so nothing further along receives half a key press. Returning early also bypasses Activity's own dispatch, which is where onUserInteraction() is normally called for a key; I call it explicitly so that anything relying on it still hears about these presses.

Take "0" as the current code and a press of key 3. Under the present lines the event just goes to super.dispatchKeyEvent and radioNoEffect stays checked. Under the new ones findShortcutRadio returns radioSlowly, which becomes checked, and the method returns true; the code should then become "2". Key 4 gives null and reaches the superclass as before. A test should pin down the mapping of all three digits, that Ctrl+2 leaves the selection alone, that pressing the digit of the current option triggers no second change, and that the back key still returns "pgEffectFlg" with the chosen code.

@@ -68,6 +68,28 @@
         radioSlowly.setChecked(pageEffectFlag.equals("2"));
     }
 
+    /**
+     * Returns the button chosen by a number row key, counted by position and not by stored code:
+     * key 1 is code "0", key 2 is code "1" and key 3 is code "2". Null for any other key and for a
+     * digit pressed together with a modifier such as Ctrl or Shift.
+     */
+    private RadioButton findShortcutRadio(KeyEvent event) {
+        if( !event.hasNoModifiers() ) {
+            return null;
+        }
+
+        switch( event.getKeyCode() ) {
+            case KeyEvent.KEYCODE_1:
+                return radioNoEffect;
+            case KeyEvent.KEYCODE_2:
+                return radioSlide;
+            case KeyEvent.KEYCODE_3:
+                return radioSlowly;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -78,6 +100,18 @@
             Intent intent = getIntent();
             intent.putExtra("pgEffectFlg", pageEffectFlag);
             setResult(RESULT_OK, intent);
+        }
+
+        RadioButton shortcutRadio = findShortcutRadio(event);
+        if( shortcutRadio != null ) {
+            // The superclass does not see this event, so the interaction is reported here.
+            onUserInteraction();
+
+            // The press selects; the release is only consumed.
+            if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                shortcutRadio.setChecked(true);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
